The opening-hours part of the shop dialog needs a rework. A shop whose opening-hours text is only whitespace gets a blank message, even when its by-day hours could be shown. When the by-day form is used, every week's lines run together with nothing to show where one week ends and the next begins. A shop with no hours at all still gets an empty message area. The by-day hours are also worked out on every tap, even when they are never shown. The dialog should show readable hours, or no message at all.

Today onShopClicked builds the by-day groups with new OpeningHoursMapper(activity).groupsFor(shop) before it checks anything. Then it picks a message. If opening hours are enabled and shop.getOpeningHours() is not null, that text becomes the message. Otherwise, if opening hours are enabled and the groups are not null, every entry of every group is appended to one StringBuilder with a newline before each entry but the first. The comment above that loop already admits that nothing marks a week boundary. The comment before the mapper call also admits the groups are computed on every tap, even when opening hours are off or the text form wins.

I see three separate weaknesses. The first is the test on the text form: it is a plain null check. The contact buttons just below use isBlank, so a contact number of "  " gets no button. An opening-hours text of "  " is still chosen as the message. The user sees an empty-looking dialog body, and the by-day hours the shop may have are never consulted. The second is the formatting. Groups are probably one per week, since that comment speaks of entries from all weeks, and they are flattened with no separation. The third is the empty case. If groupsFor returns an empty list, or groups with no entries, the loop appends nothing and setMessage is still called with an empty StringBuilder. AlertDialog then reserves a message area for nothing.

I want the whole decision in one private helper that returns the message to show, or null when there is nothing worth showing. onShopClicked then only checks openingHoursEnabled, asks the helper, and calls setMessage when the answer is not null. The helper returns the text when isBlank says it has content. Only then does it construct the mapper and ask for groups. So the by-day work happens only when the text form is missing or blank, and never when opening hours are off. That settles the stale comment by removing its cause rather than rewording it.

Inside the helper, each group is first built into its own StringBuilder with the same per-entry shape as today: label, ": ", hours, newline-separated. A non-empty group is then appended to the overall message, with a blank line ("\n\n") in front of every group but the first. Groups that yield no entries are skipped entirely, so they cannot produce a stray blank line. If nothing at all was appended, the helper returns null.

I considered the smaller route: keep the single loop and append an extra newline when the group changes. Tracking "first entry of a non-first group" inside the nested loop is fiddly. It also gets empty groups wrong, since an empty group between two full ones would need special handling to avoid doubling separators. Building per group and joining non-empty results is clearer. I also kept the existing null check on the list returned by groupsFor, because that call may return null, as the current code assumes.

Two examples make the difference concrete. Take a shop whose text is "   " and whose groups hold "Monday–Friday: 10–20" and "Saturday: 10–18" in the first, and "Monday–Saturday: 10–16" in the second. Today the message is "   ". With the helper it is "Monday–Friday: 10–20\nSaturday: 10–18\n\nMonday–Saturday: 10–16". The same shop with a null text today shows "Monday–Friday: 10–20\nSaturday: 10–18\nMonday–Saturday: 10–16", and afterwards shows the version with the blank line. A shop with a null text and an empty group list today gets setMessage with an empty builder, and afterwards gets no message at all.

Some behaviour stays put. A non-blank text is still shown as is, untouched. With opening hours disabled there is still no message. The title and the three contact buttons are unchanged. The class comment describes the hours as "the text, else a line per run of days", so it needs to say that a blank text also falls back and that weeks are set apart by a blank line. The helper assumes getOpeningHours returns a String, since isBlank takes one; that is probably the case given how it is used, but it should be checked. The mapper is no longer constructed on taps where it is not needed. That is only a visible change if its constructor has side effects, which it probably does not.

Tests should pin down the following. Blank text falls back to by-day hours. Non-blank text wins and the mapper is not consulted. Two groups are separated by exactly one empty line. An empty group between two full ones adds no extra separator. Empty or null groups lead to no message being set. With openingHoursEnabled false, no message is set whatever the shop holds.

@@ -18,8 +18,9 @@
 import no.dravanor.loyaltyapp.components.shops.mapper.OpeningHoursMapper;
 
 /**
- * Opens a tapped shop: a dialog with its name, its opening hours (the text, else a line per run of
- * days, as its row shows them) when the list shows opening hours, and a button for each way to reach it that it has: call, website, e-mail.
+ * Opens a tapped shop: a dialog with its name, its opening hours (the text when it is not blank,
+ * else a line per run of days as its row shows them, with a blank line between weeks) when the list
+ * shows opening hours, and a button for each way to reach it that it has: call, website, e-mail.
  */
 public class ShopClickHandler {
 
@@ -33,22 +34,11 @@
 
     public void onShopClicked(final Shop shop, final ShopCollectionActivity activity) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(shop.getName());
-        // The by-day groups are computed on every tap, even when opening hours are off or the text
-        // form will be used.
-        List<OpeningHoursMapper.Group> byDay = new OpeningHoursMapper(activity).groupsFor(shop);
-        if (openingHoursEnabled && shop.getOpeningHours() != null) {
-            dialog.setMessage(shop.getOpeningHours());
-        } else if (openingHoursEnabled && byDay != null) {
-            StringBuilder hours = new StringBuilder();
-            for (OpeningHoursMapper.Group group : byDay) {
-                for (OpeningHoursMapper.Entry entry : group.getEntries()) {
-                    // Entries from all weeks are joined into one message, with a newline before
-                    // every entry but the first, e.g. "Monday–Friday: 10–20\nSaturday: 10–18";
-                    // nothing marks a week boundary.
-                    hours.append(hours.length() == 0 ? "" : "\n").append(entry.getLabel()).append(": ").append(entry.getHours());
-                }
+        if (openingHoursEnabled) {
+            CharSequence hours = openingHoursMessage(shop, activity);
+            if (hours != null) {
+                dialog.setMessage(hours);
             }
-            dialog.setMessage(hours);
         }
         // AlertDialog has one positive, one neutral and one negative slot, so call, website and
         // e-mail each take one; a blank or missing value leaves its slot empty.
@@ -70,6 +60,35 @@
     }
 
     /**
+     * The dialog message for the shop's opening hours: its text when that is not blank, else one
+     * line per entry of its by-day groups, with a blank line between groups so that each week
+     * stands apart, e.g. "Monday–Friday: 10–20\nSaturday: 10–18\n\nMonday–Saturday: 10–16".
+     * Null when there is nothing to show, so the dialog gets no empty message.
+     */
+    private static CharSequence openingHoursMessage(Shop shop, ShopCollectionActivity activity) {
+        if (!isBlank(shop.getOpeningHours())) {
+            return shop.getOpeningHours();
+        }
+        // The by-day groups are only computed when the text form is missing or blank.
+        List<OpeningHoursMapper.Group> byDay = new OpeningHoursMapper(activity).groupsFor(shop);
+        if (byDay == null) {
+            return null;
+        }
+        StringBuilder hours = new StringBuilder();
+        for (OpeningHoursMapper.Group group : byDay) {
+            StringBuilder week = new StringBuilder();
+            for (OpeningHoursMapper.Entry entry : group.getEntries()) {
+                week.append(week.length() == 0 ? "" : "\n").append(entry.getLabel()).append(": ").append(entry.getHours());
+            }
+            // A group without entries adds nothing, not even a separator.
+            if (week.length() > 0) {
+                hours.append(hours.length() == 0 ? "" : "\n\n").append(week);
+            }
+        }
+        return hours.length() == 0 ? null : hours;
+    }
+
+    /**
      * True for null, empty or whitespace-only text such as "  ".
      */
     private static boolean isBlank(String value) {
